JobcacheDump can only print a whole listing: every job, every job with or without a spooler, or every grid error. On a busy cache, someone looking for one job or one error has to scroll through everything or pipe the output elsewhere. Please let users pass an optional third argument, a piece of text, so that only rows whose printed line contains it exactly, case included, are shown. It should work for jobs and for grid errors. If the cache has rows but none match, say so. Dumps without the third argument must print exactly what they print today.

The widest form of this scriptlet takes a table and a target. The target picks one of three job listings, and after that every row in the list goes to standard output through its string form. Nothing in between can narrow the result. For grid errors it is coarser still, because the target is ignored and the whole list always comes out.

The need is therefore a selection by content. The only thing I can rely on for both kinds of row is the text that gets printed, since both loops use the same "%s%n" format. Matching on that text has a practical advantage: whatever a user sees in a full dump can be copied and used to find the row again. Filtering on particular fields would need separate rules for jobs and errors, and would tie this scriptlet to accessors it does not use at present.

I make the filter a third argument, after the target, on a new overload of run. The two-argument form stays and delegates with a null filter, which means no filtering. The one-argument form already delegates to the two-argument one, so it follows without being touched. For grid errors the target position still has to be filled to reach the filter, and any value does there, because that table does not look at the target. I prefer that to letting the second argument mean different things for different tables.

The printing code is currently repeated. Each of the three job cases assigns a list and chooses between a heading and an empty notice in a conditional printf, a shared loop prints the jobs, and the grid error case has its own if, loop and else. Adding a filter to that shape would mean a third outcome in four places. Putting the sequence into one private method that takes the rows, the filter, the heading and the empty notice keeps the rule in a single spot, and each case is left stating only what is specific to it.

That method has three outcomes. If the source list is empty, it prints the existing empty notice, whether or not there is a filter, because that is the more useful fact. If there are rows but none contains the filter, it prints a new notice naming the text and the number of rows checked. Otherwise it prints the heading followed by the matching lines. Deciding on the heading only after matching matters: a heading with nothing beneath it would look like a broken dump.

Take a cache with three jobs whose printed lines are "render 1", "render 2" and "solve 3". Today the arguments jobs and all give the "All jobs in cache" heading and all three lines, and there is no run that accepts a further argument. With the new form, jobs, all and "solve" give the same heading and just "solve 3". Jobs, all and "mesh" give No row contains "mesh" (3 checked). Jobs and all alone still give the heading and three lines, since a null filter accepts every row.

With an empty cache, jobs and all print "Job cache is empty" under the present lines, because the size is zero and the conditional takes the second string. The new method reaches the same string through its first check and also adds no newline. An existing test compares that output for equality, so a stray line break would be noticed. The new no-match notice likewise ends without a newline, for consistency with the other notices.

The headings contain %n and so have to remain format strings, but user text must never become one. A filter such as "100%" would make printf fail if it were joined into the format. I pass it as an argument to a fixed format instead, so it is printed literally. The matching lines also go through "%s%n", as rows do now, so a percent sign inside a row stays harmless.

I keep the comparison plain: contains, with case respected and no pattern syntax. Regular expressions would make ordinary characters such as dots and brackets surprising in a command argument, and would bring in syntax errors that need their own handling. An empty filter is contained in every line, so it behaves like no filter, which seems the natural reading and needs no special branch.

The default branch for other targets currently assigns an empty list so that neither heading nor rows appear. Once the cases print for themselves, that list has no purpose and the branch can simply break, with the same silent result. The job list variable and the loop after the switch go too, and with them the imports of Job and GridError, since the shared method accepts a list of any element type. The comments that describe the old flow have to change along with it.

One cost is that matching lines are collected before anything is printed, so their text is held in memory for a moment. The rows already arrive as a complete list, so I accept that in exchange for a simple decision about the heading. Each row is converted to text once, and that same string is both tested and printed, so the match cannot disagree with the output. What I still have to check is how the scriptlet environment picks a run overload; it probably goes by the number of arguments, as the existing one- and two-argument forms suggest.

Tests should pin down the unfiltered output for jobs and for grid errors, the empty notice with and without a filter, and a filter that keeps some rows and drops others under each table. They should also cover the no-match notice with its count, a filter whose case differs from the row and so does not match, and a filter containing a percent sign. A case with the spooler target is worthwhile as well, because the count there covers only the jobs that target selects, not the whole cache.

@@ -1,13 +1,12 @@
 /*
- * Prints cached rows to standard output. run(table[, target]) resolves the table with getTableId.
+ * Prints cached rows on stdout. run(table[, target[, filter]]) resolves the table with getTableId.
  * For jobs it uses getTargetId to choose all jobs, jobs with a spooler or jobs without one, prints
  * a heading or an empty notice, then one line per job from its toString. For grid errors it prints
  * every stored error the same way. A single JobcacheManager serves the whole call.
+ * A filter keeps only the rows whose printed line contains it; a notice says when none does.
  */
 package com.ef.grid.jobcache.scriptlets;
 
-import com.ef.grid.jobcache.GridError;
-import com.ef.grid.jobcache.Job;
 import com.ef.grid.jobcache.JobcacheException;
 import com.ef.grid.jobcache.JobcacheManager;
 import com.raldanor.acl.UnauthorizedOperationException;
@@ -20,6 +19,7 @@
 /**
  * Scriptlet to print jobs' data or job's errors in gridErrors cache
  * The target can be specified when the table is jobs
+ * A text can follow the target to print only the rows that contain it
  *
  */
 public class JobcacheDump extends AbstractJobcacheAdminScriptlet {
@@ -38,6 +38,17 @@
     public void run(String table, String target)
             throws MissingConfigurationException, UnauthorizedOperationException, JobcacheException {
 
+        // A null filter keeps every row.
+        run(table, target, null);
+    }
+
+    /**
+     * Prints the rows of the table whose printed line contains the filter, case included.
+     * The target is ignored for grid errors, but has to be passed to reach the filter.
+     */
+    public void run(String table, String target, String filter)
+            throws MissingConfigurationException, UnauthorizedOperationException, JobcacheException {
+
         final TableId tableId = getTableId(table);
 
         try (JobcacheManager jobcacheManager = createJobcacheManager()) {
@@ -46,9 +57,6 @@
 
                 case JOBS:
 
-                    // Each case below assigns this list; the loop after the switch prints it.
-                    List<Job> jobs = null;
-
                     // Check which rows affected
                     final TargetId targetId = getTargetId(target);
 
@@ -56,34 +64,23 @@
 
                         case ALL:
 
-                            jobs = jobcacheManager.getJobs();
-                            // The heading is printed only when rows exist; an empty cache gives a
-                            // single notice without a trailing newline.
-                            System.out.printf(jobs.size() != 0 ? "All jobs in cache%n----------------------%n%n" : "Job cache is empty");
+                            printRows(jobcacheManager.getJobs(), filter, "All jobs in cache%n----------------------%n%n", "Job cache is empty");
                             break;
 
                         case SPOOLER:
 
-                            jobs = jobcacheManager.getJobsWithSpooler();
-                            System.out.printf(jobs.size() != 0 ? "Jobs with spooler in cache%n-------------------------------%n%n" : "No job with spooler in cache");
+                            printRows(jobcacheManager.getJobsWithSpooler(), filter, "Jobs with spooler in cache%n-------------------------------%n%n", "No job with spooler in cache");
                             break;
 
                         case NOSPOOLER:
 
-                            jobs = jobcacheManager.getJobsWithoutSpooler();
-                            System.out.printf(jobs.size() != 0 ? "Jobs without spooler in cache%n----------------------------------%n%n" : "No job without spooler in cache");
+                            printRows(jobcacheManager.getJobsWithoutSpooler(), filter, "Jobs without spooler in cache%n----------------------------------%n%n", "No job without spooler in cache");
                             break;
 
-                        // Any other target gets an empty list, so no heading and no rows are
-                        // printed.
+                        // Any other target prints nothing, with or without a filter.
                         default:
 
-                            jobs = new ArrayList<> ();
                             break;
-                    }
-
-                    for (Job j : jobs) {
-                        System.out.printf("%s%n", j);
                     }
 
                     break;
@@ -91,18 +88,41 @@
                 case GRIDERRORS:
 
                     // The target is ignored here; all grid errors are always listed.
-                    final List<GridError> gridErrors = jobcacheManager.getGridErrors();
-                    if (gridErrors.size() != 0) {
-                        System.out.printf("All grid errors in cache%n-----------------------------%n%n");
-                        for (GridError gridError : gridErrors) {
-                            System.out.printf("%s%n", gridError);
-                        }
-                    } else {
-                        System.out.print("No grid errors in cache");
-                    }
+                    // Only the filter narrows the list.
+                    printRows(jobcacheManager.getGridErrors(), filter, "All grid errors in cache%n-----------------------------%n%n", "No grid errors in cache");
 
                     break;
             }
         }
     }
+
+    /**
+     * Prints the heading, a format string, and one line per row that contains the filter.
+     * Without such rows it prints a single notice, with no heading and no trailing newline.
+     */
+    private static void printRows(List<?> rows, String filter, String heading, String emptyNotice) {
+
+        if (rows.isEmpty()) {
+            System.out.print(emptyNotice);
+            return;
+        }
+
+        final List<String> lines = new ArrayList<> ();
+        for (Object row : rows) {
+            final String line = String.valueOf(row);
+            if (filter == null || line.contains(filter)) {
+                lines.add(line);
+            }
+        }
+
+        if (lines.isEmpty()) {
+            System.out.printf("No row contains \"%s\" (%d checked)", filter, rows.size());
+            return;
+        }
+
+        System.out.printf(heading);
+        for (String line : lines) {
+            System.out.printf("%s%n", line);
+        }
+    }
 }
